The option checkbox uses one tint for every state, so a checked and an unchecked box are drawn in the same theme colour. With a strong colour the two are hard to tell apart. Unchecked boxes should appear visibly lighter than checked ones while still following the theme colour.

Right now setCheckboxColor turns the theme colour into a tint with ColorStateList.valueOf, which uses that one colour for every state. Its own comment says that checked and unchecked boxes share the tint. In a filter list where several boxes sit next to each other, the only cue left is the tick mark inside the box, and the outline of an empty box looks just as strong as a filled one.

The colour comes from a single InvitadoColor, and the CheckboxOptionFilterView interface has only this one setter. So I derive the unchecked colour here rather than asking the theming for a second colour, which would change the interface and every theming source. I build a ColorStateList with two entries. The first is android.R.attr.state_checked, which gets the theme colour unchanged. The second is an empty state set, which catches everything else and gets the same RGB at reduced alpha. The order matters, because ColorStateList takes the first matching entry, so the checked entry has to come first. The attribute has to be written as android.R.attr in full, because the file already imports the app's own R class.

For the reduced alpha I scale the colour's existing alpha by a constant UNCHECKED_ALPHA of 0x8A rather than overwriting it. A theme colour that is already translucent therefore stays proportionally lighter instead of getting darker. A theme colour of 0xFF2196F3 currently tints both states 0xFF2196F3. With the new code, the checked state stays 0xFF2196F3 and the unchecked state becomes 0x8A2196F3. A colour of 0x802196F3 leaves the unchecked state at 0x452196F3, since 128 × 138 / 255 is 69 in integer arithmetic.

The compat call and the AndroidColor cast stay as they are, so non-Android colours still fail the same way. I update the method's comment, because the shared-tint statement no longer holds. A test should check the colours a box gets for both states after setCheckboxColor. It should also confirm that the label colour is unaffected, since setLabelColor stays separate.

@@ -32,6 +32,11 @@
  */
 public class AndroidCheckboxOptionFilterView extends AndroidBlockView implements CheckboxOptionFilterView {
 
+	/**
+	 * Alpha factor (out of 0xFF) applied to the checkbox colour while the box is unchecked, so an
+	 * empty box reads lighter than a checked box drawn in the same theme colour.
+	 */
+	private static final int UNCHECKED_ALPHA = 0x8A;
 	/**
 	 * The filter value this box stands for, sent to the listener on each tap; it is null until
 	 * setValue is called.
@@ -86,10 +91,18 @@
 
 	@Override
 	public void setCheckboxColor(InvitadoColor color) {
-		// ColorStateList.valueOf uses one colour for every state, so checked and unchecked boxes
-		// share the tint. The compat helper also applies the tint on older platform versions.
-		// Because of the cast, only AndroidColor instances are accepted.
-		CompoundButtonCompat.setButtonTintList((CheckBox) findViewById(R.id.checkbox_option), ColorStateList.valueOf(((AndroidColor) color).toAndroidColor()));
+		// Checked boxes get the theme colour as is; every other state gets the same colour with its
+		// alpha scaled by UNCHECKED_ALPHA, so the two states can be told apart. The checked entry
+		// must come first because the first matching state wins. The compat helper also applies
+		// the tint on older platform versions. Because of the cast, only AndroidColor instances are
+		// accepted.
+		int checkedColor = ((AndroidColor) color).toAndroidColor();
+		int uncheckedAlpha = (checkedColor >>> 24) * UNCHECKED_ALPHA / 0xFF;
+		int uncheckedColor = (checkedColor & 0x00FFFFFF) | (uncheckedAlpha << 24);
+		ColorStateList tint = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} },
+				new int[] { checkedColor, uncheckedColor });
+		CompoundButtonCompat.setButtonTintList((CheckBox) findViewById(R.id.checkbox_option), tint);
 	}
 
 	@Override
